The stock and quantity of a timed buy item arrive as text, so every screen that wants to sort by them, do arithmetic on them or decide whether an item is sold out has to parse them itself and cope with missing or malformed values. The item should be able to give these two values as whole numbers, with one agreed result for anything unusable, and say directly whether any stock is left.

The bean keeps goodsStock and nums as plain Strings with bare getters and setters. Its own comment warns that comparing "10" with "9" as text puts "10" first and tells callers to parse before ordering or doing arithmetic, but nothing in the class helps with that. The items are filled from JSON through getObjectsList and then shown in a horizontal list adapter, so the parsing is probably done again wherever a count is shown or compared, with each place choosing how to treat null, empty or odd values.

I want the bean to offer numeric views next to the stored text. Those are goodsStockCount() and numsCount(), which return an int, plus hasStockLeft() for the most common question. I am not changing the field types to int. The JSON mapping writes these fields through the existing setters and may send values that are not numbers, and the adapter and activity already rely on the String getters. So the stored text stays exactly as it is, and the new methods only read it. I also avoid the get and is prefixes on the new methods. A JSON library that discovers bean properties from method names would otherwise probably start treating them as extra properties when the object is serialized.

All three go through one private static parseCount(String). A null value returns -1. A non-null value is trimmed and handed to Integer.parseInt. A NumberFormatException, which covers blank text, decimals, stray characters and anything too large for an int, also returns -1. A successfully parsed negative number is mapped to -1 as well, since a stock or quantity below zero has no meaning here and would otherwise be mistaken for the "unknown" marker or worse. hasStockLeft() is true only when goodsStockCount() is above zero, so an unknown stock is treated as none rather than as available. That is the safer reading for a sale item. The comment above nums and goodsStock has to change too, because it should now point callers at the helpers instead of leaving the parsing to them.

For example, with goodsStock "10" and nums "9", comparing the raw strings still puts "10" before "9". goodsStockCount() gives 10 and numsCount() gives 9, so a numeric comparison orders them correctly. With goodsStock " 5 ", the getter still returns " 5 " unchanged, goodsStockCount() gives 5 and hasStockLeft() is true. With goodsStock null, "" or "abc", goodsStockCount() gives -1 and hasStockLeft() is false. "0" gives 0 and also false.

A test should pin down null, empty, whitespace-padded, non-numeric, negative and zero inputs for both counts. It should also check that hasStockLeft() flips exactly between "0" and "1", and that getGoodsStock() and getNums() still return the stored text unchanged.

@@ -24,7 +24,8 @@
     String modulecode;
     /**
      * nums and goodsStock look numeric but are stored as String, so comparing "10" with "9" as
-     * text puts "10" first; parse them to numbers before ordering or doing arithmetic.
+     * text puts "10" first; use goodsStockCount() and numsCount() to get them as numbers before
+     * ordering or doing arithmetic.
      */
     String nums;
     String repCode;
@@ -205,4 +206,39 @@
     public void setNums(String nums) {
         this.nums = nums;
     }
+
+    /**
+     * Returns goodsStock as a whole number, or -1 when it is null, blank, not a whole number or
+     * negative. The stored String is left untouched.
+     */
+    public int goodsStockCount() {
+        return parseCount(goodsStock);
+    }
+
+    /**
+     * Returns nums as a whole number, or -1 when it is null, blank, not a whole number or
+     * negative. The stored String is left untouched.
+     */
+    public int numsCount() {
+        return parseCount(nums);
+    }
+
+    /**
+     * True only when goodsStock parses to a count above zero; an unknown stock counts as none.
+     */
+    public boolean hasStockLeft() {
+        return goodsStockCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
